The nickname screen's save handler reads and trims the input field twice: once for the empty check and again for the posted value. A comment has to explain that the two reads agree. The clear-button visibility logic is also spelled out as a full if/else inside the text watcher, and the click listeners use block lambdas for single statements. The behaviour is correct today, but it is easy to break, for example by trimming in one place and not the other. Please simplify this so the nickname is read once. Toast text, event code and closing behaviour must stay exactly as they are.

Today the save button's listener calls binding.etOnboardPhone.getText().toString().trim() and passes the result to TextUtil.isEmpty. If that is empty it shows the toast "请输入昵称" and returns. Otherwise it calls the same chain a second time to build the EbMessage with code "31000", posts it on the default EventBus, and calls finishAty(). The two reads happen back to back on the UI thread, so they return the same string. Still, the code needs a comment saying the text "is trimmed again here" so the reader trusts that the posted value is the one that was checked.

That is the weakness I want to remove. The guarantee that the posted nickname equals the checked nickname rests on two separate expressions staying identical. If someone later changes one, for example to strip inner spaces or cap the length, and forgets the other, the check and the payload drift apart silently. Reading the field once into a local and using that local for both the check and the post makes the guarantee structural rather than a matter of discipline.

I will pull the read into a small private method, getInputNick(), that returns the trimmed text of the field. The whole save flow moves into a private saveNick() that stores the result in a local nick, checks it, and posts it. The listener then becomes a one-line lambda calling saveNick(). The two comments in the save handler fold into one comment above the single read. It says that trimming once makes whitespace-only input count as empty and that the event carries exactly the checked value. The old "trimmed again" comment would be false after the change, so it has to go.

The other clicks get the same simplification. The back button's block lambda wrapping finishAty() and the clear button's block lambda wrapping setText("") both become expression lambdas. Nothing about what they do changes. They are single statements, and the braces only add noise next to the new one-line save listener.

The text watcher's afterTextChanged currently uses an if/else that sets ivCleanPhone to GONE when TextUtil.isEmpty(String.valueOf(s)) holds and VISIBLE otherwise. I will move that into updateCleanButton(CharSequence) with a single setVisibility call and a conditional expression. It keeps the same String.valueOf conversion, so an Editable still goes through String.valueOf(Object) exactly as before. The existing comment about the clear button hiding itself after setting empty text stays true and stays in afterTextChanged. The afterTextChanged call path is unchanged.

I considered replacing the anonymous TextWatcher with something shorter, but the Java side has no built-in adapter with default methods. Adding an adapter class would be a new type for one use, which is more than this screen needs. The two empty callbacks stay.

I also considered calling updateCleanButton from initView so the clear button starts in the correct state. That would change the initial visibility, which today is probably set by the layout, and the task asks for no behaviour change. So I leave it out.

For example inputs, take the field holding "  小河  ". Currently the first read gives "小河", which is not empty, and the second read gives "小河", which is posted under "31000" before the screen closes. With the new lines getInputNick() returns "小河" once, the check passes, and the same "小河" is posted, so the result is identical. Now take a field holding only "   ". Currently the trimmed value is "", isEmpty is true, the toast "请输入昵称" appears, and nothing is posted or finished. With the new lines nick is "", and the same toast and early return follow. For the watcher, typing "a" makes String.valueOf(s) "a", so the button becomes VISIBLE. Clearing makes it "", so the button becomes GONE, as before.

Nothing outside this class needs to change. PersonalInfoActivity only starts this screen with startAty, and the existing test reaches it through navigation, so no public name is touched. The new methods are private. A test should pin down three things: tapping save with whitespace-only text posts no EbMessage and keeps the screen open; tapping save with padded text posts exactly one message with code "31000" and the trimmed text, then finishes; and the clear button's visibility follows the field as it goes from empty to non-empty and back.

@@ -43,23 +43,9 @@
     }
 
     private void initClick() {
-        binding.mIvBack.setOnClickListener(v->{
-            finishAty();
-        });
-        binding.ivCleanPhone.setOnClickListener(v->{
-            binding.etOnboardPhone.setText("");
-        });
-        binding.tvSave.setOnClickListener(v->{
-            // Trimming first means input of only spaces counts as empty and is never posted.
-            if (TextUtil.isEmpty(binding.etOnboardPhone.getText().toString().trim())){
-                ToastUtils.getInstance().toast("请输入昵称");
-                return;
-            }
-            // The posted text is trimmed again here, so the event carries exactly the value that
-            // passed the empty check.
-            EventBus.getDefault().post(new EbMessage("31000", binding.etOnboardPhone.getText().toString().trim()));
-            finishAty();
-        });
+        binding.mIvBack.setOnClickListener(v -> finishAty());
+        binding.ivCleanPhone.setOnClickListener(v -> binding.etOnboardPhone.setText(""));
+        binding.tvSave.setOnClickListener(v -> saveNick());
         binding.etOnboardPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,12 +60,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs after the clear button sets empty text, which hides the button itself.
-                if (TextUtil.isEmpty(String.valueOf(s))){
-                    binding.ivCleanPhone.setVisibility(View.GONE);
-                }else {
-                    binding.ivCleanPhone.setVisibility(View.VISIBLE);
-                }
+                updateCleanButton(s);
             }
         });
     }
+
+    /**
+     * 读取输入框中去掉首尾空格后的昵称
+     */
+    private String getInputNick() {
+        return binding.etOnboardPhone.getText().toString().trim();
+    }
+
+    /**
+     * 保存昵称
+     */
+    private void saveNick() {
+        // Trimming once means input of only spaces counts as empty and is never posted, and the
+        // event carries exactly the value that passed the empty check.
+        String nick = getInputNick();
+        if (TextUtil.isEmpty(nick)) {
+            ToastUtils.getInstance().toast("请输入昵称");
+            return;
+        }
+        EventBus.getDefault().post(new EbMessage("31000", nick));
+        finishAty();
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private void updateCleanButton(CharSequence text) {
+        binding.ivCleanPhone.setVisibility(TextUtil.isEmpty(String.valueOf(text)) ? View.GONE : View.VISIBLE);
+    }
 }
